A thread that asks for the downloaded model file waits until the download ends, however long that takes. If the transfer goes quiet without finishing or failing, the thread hangs for good. Callers need a way to fetch the file with a limit on how long the download may go without receiving new data. A slow download that keeps advancing must not be cut off, however long it runs. A stalled download must be distinguishable from a failed or interrupted one, which yield null. The existing no-argument fetch must behave exactly as it does today.

The class turns callbacks into a blocking call, and the blocking part is a bare `completionLatch.await()`. That call returns only when the latch reaches zero or the thread is interrupted. Nothing in the wait looks at whether the download is still moving, so a transfer that goes silent without reporting an end keeps the waiting thread parked indefinitely. `ModelManagerDelegate` builds one of these listeners and calls `getModelFile()` on it, so that is the thread that would be stuck.

The information needed to notice this already passes through the class. `onProgress` receives `bytesRead` and `totalSize`, but today it only hands them to `listener`, and with a null `listener` they go nowhere. The waiting side never learns that data arrived. The need is therefore to connect the two halves: progress should leave a trace that the waiter can consult.

The obvious alternative is a plain timed wait on the latch with a fixed overall deadline. I reject that because model files may be large and connections slow, so no single total is right: a short one kills healthy downloads and a long one hardly helps with dead ones. What separates the two cases is the time since the byte count last changed, and this class is well placed to measure it because it sees both the progress and the wait. So the limit I add is an idle limit, not a total one.

I keep two volatile fields, the last byte count and the `System.nanoTime()` reading of its last change. They are volatile because progress probably arrives on a download thread while another thread waits. `onProgress` updates them only when `bytesRead` differs from the stored count, so a downloader that keeps repeating the same figure does not look alive. I compare with inequality instead of greater-than on purpose: if a transfer restarts and the count drops, that is still new activity. The record is made before the forwarding call, so an exception from the outer listener cannot lose it.

The new overload of `getModelFile` takes a duration and a `TimeUnit`. It first waits on the latch for the full limit. If that runs out, it computes how much of the limit is left since the last advance; a positive remainder means another wait of just that length, and otherwise it throws `TimeoutException`. There is no polling interval to tune, and the thread wakes at most about once per limit while data flows steadily. Starting with a full wait also means a caller who arrives late, long after construction, still gives the download one complete window.

Take a limit of 30 seconds where the listener is built and the wait starts at second 0, progress reports 4096 bytes at second 10, and then nothing follows. Under the present code the thread waits forever. Under the new code the first wait ends at second 30, 20 seconds have passed since the advance, so it waits 10 more, and at second 40 it throws with the message "no download progress for 30 SECONDS, bytesRead: 4096". If the count instead grows every 5 seconds and the file completes after two minutes, each recomputation leaves at least roughly 25 seconds, and the call returns the file just as the untimed one does.

I throw on a stall instead of returning null because the documented meaning of null is already failure or interruption. A third meaning would leave the caller unable to decide whether to retry, cancel or give up. A checked exception fits, since anyone who asks for a limit should say what happens when it is hit. The exception does not cancel the transfer or close the latch, so a later call may still pick up a file that arrives afterwards.

Interruption must look the same from both methods: log, restore the interrupt flag, return whatever `modelFile` holds. I move those two statements into a small private helper that both catch blocks call, keeping the log text as it is. The no-argument method otherwise keeps its unlimited `await()`, so the existing caller compiles and gets what it gets today. It will benefit only once it moves to the overload with a limit that suits it, which is a separate decision.

Some edges are worth knowing. A limit of zero returns at once if the latch is open and throws if it is not. If the downloader never reports progress, for instance when it does not know the size, the limit acts as an overall deadline; whether that happens has to be checked in the downloader. A wrapped listener that blocks for longer than the limit inside `onProcess` also counts as silence, since no newer figure can get through on that thread. And a download that finishes in the instant between the last wait and the throw is reported as stalled, though calling again returns the file.

Tests should pin down four things: silence produces the exception, a total time well beyond the limit with steady advances does not, repeated identical byte counts do not extend the wait, and an interrupted timed wait returns null with the interrupt flag set when no file has arrived. Progress recorded with a null `listener` deserves a case too, because that path formerly did nothing. Short limits of some hundred milliseconds should keep these quick, with generous margins so scheduling noise does not matter.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 下载监听器适配器：
  * 1. 将异步的 DownloadListener 回调转换为同步的 getModelFile() 获取；
- * 2. 使用 CountDownLatch 实现线程阻塞等待。
+ * 2. 使用 CountDownLatch 实现线程阻塞等待；
+ * 3. 记录下载进展，使等待方可以识别长时间没有新数据的停滞下载。
  */
 public class BlockingDownloadListener implements DownloadListener {
     // 用于同步等待的计数锁（初始值为1，表示需要1次操作完成）
@@ -20,6 +23,10 @@
     private File modelFile = null;
     // 原始监听器（用于转发进度回调）
     private final MLModelDownloadListener listener;
+    // 最近一次上报的已下载字节数（由下载线程写入，等待线程读取）
+    private volatile long lastBytesRead = 0L;
+    // 已下载字节数最近一次变化的时间；尚无进展时为监听器的创建时间
+    private volatile long lastAdvanceNanos = System.nanoTime();
 
 
     /**
@@ -68,7 +75,13 @@
      */
     @Override
     public void onProgress(long bytesRead, long totalSize) {
-        // With no listener, progress updates are dropped.
+        // Only a changed byte count is an advance. A repeated figure does not keep a stalled
+        // download alive, while a restart from a lower count still counts as activity.
+        if (bytesRead != lastBytesRead) {
+            lastBytesRead = bytesRead;
+            lastAdvanceNanos = System.nanoTime();
+        }
+        // With no listener, progress is recorded above but not forwarded.
         if (listener != null) {
             listener.onProcess(bytesRead, totalSize);
         }
@@ -76,6 +89,7 @@
 
     /**
      * 同步获取模型文件：阻塞当前线程直到下载完成，返回下载的模型文件。
+     * 此方法没有等待上限；需要识别停滞的下载时，请使用带停滞时限的重载方法。
      *
      * @return 下载的模型文件，失败或中断时返回 null
      */
@@ -86,11 +100,48 @@
             // 阻塞等待下载完成（计数锁到0时解除）
             completionLatch.await();
         } catch (InterruptedException e) {
-            // 线程被中断时记录错误日志
-            SafeLog.error("MLSDK_MODEL_HttpDownloadListener", "getModelFile InterruptedException: " + e.getMessage());
-            Thread.currentThread().interrupt();
+            handleInterrupted(e);
         }
         // After an interrupt this is null unless onComplete has already run.
         return modelFile;
     }
+
+    /**
+     * 同步获取模型文件，并限制下载停滞的时长：只要已下载字节数仍在变化就继续等待，
+     * 总下载时长不受限制。抛出超时异常不会取消下载，之后仍可再次调用以获取文件。
+     *
+     * @param stallTimeout 允许没有新数据的最长时间
+     * @param unit         stallTimeout 的时间单位
+     * @return 下载的模型文件，失败或中断时返回 null
+     * @throws TimeoutException 下载未结束，且在时限内没有任何进展
+     */
+    public File getModelFile(long stallTimeout, TimeUnit unit) throws TimeoutException {
+        long timeoutNanos = unit.toNanos(stallTimeout);
+        // The first wait always lasts the full limit, even if the last advance is older than this
+        // call.
+        long remainingNanos = timeoutNanos;
+        try {
+            while (!completionLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                // 等待期间可能有新进展，从最近一次进展起重新计算剩余时间
+                remainingNanos = timeoutNanos - (System.nanoTime() - lastAdvanceNanos);
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("no download progress for " + stallTimeout + " " + unit
+                            + ", bytesRead: " + lastBytesRead);
+                }
+            }
+        } catch (InterruptedException e) {
+            handleInterrupted(e);
+        }
+        return modelFile;
+    }
+
+    /**
+     * 等待线程被中断时记录错误日志，并恢复中断标志。
+     *
+     * @param e 等待过程中的中断异常
+     */
+    private void handleInterrupted(InterruptedException e) {
+        SafeLog.error("MLSDK_MODEL_HttpDownloadListener", "getModelFile InterruptedException: " + e.getMessage());
+        Thread.currentThread().interrupt();
+    }
 }
